XmlObject has two copies of the child-element scan: one that returns every element child and one that returns only children with a given tag name. They differ only in the filter. The special `#` names are also spelled out as literals twice, once where properties are read and once where `contains` checks them, and `contains` answers them with a long run of identical `return true` branches. A new special name or a fix to the scan therefore has to be made in two places.

Collapse this duplication. Every script-visible result must stay exactly as it is today.

Today the class walks `el.getChildNodes()` in two methods. The no-argument `getChildren()` keeps every node that is an `Element`. `getChildren(String name)` does the same walk but also requires `node.getNodeName().equals(name)`. Apart from that extra condition the bodies are identical: the same `ArrayList` sized to `nodes.getLength()`, the same index loop, the same wrapping into a new `XmlObject`. Even the return types differ for no reason. One returns `List<XmlObject>` and the other returns `Object`, although both build the same kind of list.

The special property names are the second source of duplication. `get` compares against `"#children"`, `"#name"` and `"#document"` as string literals. `contains` compares against the same three literals again and adds a check on `CHILDREN_PREFIX`, with each check in its own `if` that returns `true`, ending in a `return false`. `CHILDREN_PREFIX` is already a constant, but it is written out as `"#children:"` separately from the bare `"#children"` it extends. So the two strings can drift apart.

For the scan, I keep a single loop in the named variant and let a null name mean "no filter". The no-argument method simply delegates with `null`. The condition becomes `name == null || node.getNodeName().equals(name)`. The return type of the named variant becomes `List<XmlObject>`. That is compatible with its only caller in `get`, which returns it as `Object` anyway. The doc comment on the no-argument method stays true, since the behaviour is unchanged. The merged method gets its own short comment explaining the null case.

I considered going the other way: keep the unfiltered method and filter its result by name afterwards. That still needs a name check per item and builds an intermediate list, and it reads no better. A null sentinel is the smallest step and fits how the class already treats optional values, for example the attribute map in `call`.

For the names, I add constants for `#children`, `#name` and `#document`, and define `CHILDREN_PREFIX` as `CHILDREN + ":"`. That is still a compile-time constant with the value `"#children:"`. `get` then compares against the constants. In `contains`, the four positive checks become one boolean expression over the same constants and the prefix. The `#text` branch that comes first, and the `to_text` and attribute checks after the `'#'` block, are unchanged. The comment there says the fixed `'#'` names always count and other `'#'` names never do, and that stays accurate.

Some edge cases need care. `get("#children:")` takes the substring after the prefix, which is the empty string, not null. So the merged scan still filters by `""`, matches no element, and returns an empty list as before. Null can only reach the scan through the no-argument delegation, never from a script-supplied name. `contains("#childrenX")` was false before, because it neither equals `"#children"` nor starts with `"#children:"`. It stays false under the combined expression. The order of checks in `get` is untouched, so `"#children"` still matches before the prefix test. Unknown `#` names still reach the `IllegalArgumentException` with the same localized message.

Two examples. Take a document `<a><b/>text<c/><b/></a>`. Today `get("#children")` on the root returns wrappers for `b`, `c`, `b`, and `get("#children:b")` returns the two `b` wrappers. With the merged scan, the first call goes through `getChildren(null)` and still yields `b`, `c`, `b`, skipping the text node. The second passes `"b"` and yields the two `b` elements in document order. For `contains("#document")` the old code reached the fifth `if` and returned true. The new expression reaches `DOCUMENT` and returns true. `contains("#foo")` returns false both before and after.

Nothing outside the class needs to change. The factories construct the wrapper only through `new XmlObject(root)` or `new XmlObject(...getDocumentElement())`, and none of them call these private helpers. A test should pin down the behaviour that must survive. It should check that `#children` returns all element children in order while skipping text, that `#children:name` filters by exact tag, that `#children:` with an empty name returns an empty list, and that `contains` answers true for `#children`, `#children:x`, `#name` and `#document`. It should also check that `contains` answers false for an unknown `#` name and throws the same exception on `get` for it.

@@ -26,7 +26,10 @@
 
 class XmlObject implements Context, NativeFunction {
 
-	private static final String CHILDREN_PREFIX = "#children:";
+	private static final String CHILDREN = "#children";
+	private static final String CHILDREN_PREFIX = CHILDREN + ":";
+	private static final String NAME = "#name";
+	private static final String DOCUMENT = "#document";
 	private static final String TEXT_CONTENT = "#text";
 	private Element el;
 
@@ -38,15 +41,7 @@
 	 * Keeps only element nodes, skipping text and other node kinds, in document order.
 	 */
 	private List<XmlObject> getChildren() {
-		NodeList nodes = el.getChildNodes();
-		ArrayList<XmlObject> list = new ArrayList<XmlObject>(nodes.getLength());
-		for (int i = 0; i < nodes.getLength(); i++) {
-			Node node = nodes.item(i);
-			if (node instanceof Element) {
-				list.add(new XmlObject((Element)node));
-			}
-		}
-		return list;
+		return getChildren(null);
 	}
 
 	@Override
@@ -129,7 +124,7 @@
 			if (TEXT_CONTENT.equals(property)) {
 				return el.getTextContent();
 			}
-			if ("#children".equals(property)) {
+			if (CHILDREN.equals(property)) {
 				return getChildren();
 			}
 			// For example, "#children:item" returns only the direct children named item.
@@ -137,10 +132,10 @@
 				String name = property.substring(CHILDREN_PREFIX.length());
 				return getChildren(name);
 			}
-			if ("#name".equals(property)) {
+			if (NAME.equals(property)) {
 				return el.getNodeName();
 			}
-			if ("#document".equals(property)) {
+			if (DOCUMENT.equals(property)) {
 				return this.getDocumentElement();
 			}
 			throw new IllegalArgumentException(
@@ -153,12 +148,16 @@
 		return el.getAttribute(property);
 	}
 
-	private Object getChildren(String name) {
+	/**
+	 * Direct element children in document order; a null name keeps all of them, otherwise only
+	 * those whose node name equals name.
+	 */
+	private List<XmlObject> getChildren(String name) {
 		NodeList nodes = el.getChildNodes();
 		ArrayList<XmlObject> list = new ArrayList<XmlObject>(nodes.getLength());
 		for (int i = 0; i < nodes.getLength(); i++) {
 			Node node = nodes.item(i);
-			if (node instanceof Element && node.getNodeName().equals(name)) {
+			if (node instanceof Element && (name == null || node.getNodeName().equals(name))) {
 				list.add(new XmlObject((Element)node));
 			}
 		}
@@ -182,19 +181,8 @@
 			if (property.equals(TEXT_CONTENT)) {
 				return isNotEmpty(el.getTextContent());
 			}
-			if (property.equals("#children")) {
-				return true;
-			}
-			if (property.startsWith(CHILDREN_PREFIX)) {
-				return true;
-			}
-			if (property.equals("#name")) {
-				return true;
-			}
-			if (property.equals("#document")) {
-				return true;
-			}
-			return false;
+			return property.equals(CHILDREN) || property.startsWith(CHILDREN_PREFIX)
+					|| property.equals(NAME) || property.equals(DOCUMENT);
 		}
 		if (property.equals("to_text")) {
 			return true;
